The web screen's back icon always closes the whole screen. If the user follows a link inside the loaded page, for example from a terms page to a linked policy page, there is no way to return to the earlier page. The only choice is to leave the screen and reopen it.

Callers should be able to ask for a web screen whose back icon first steps back through the pages visited inside it. It closes the screen only when there is nothing left to go back to. That page history should also survive the screen being recreated, for example on rotation. Existing callers must keep today's behaviour unless they opt in.

Today the fragment is built through `newInstance(url)`, which puts only the URL into the arguments under `ARG_URL`. In `onViewCreated` it sets a `WebViewClient` that shows and hides `progressOverlay`, and wires the back icon. It then reads the URL back out of the arguments and calls `webView.loadUrl(url)`. The back icon's `onClick` does one thing: it fetches the `FragmentManager` and calls `popBackStack()`. The WebView keeps its own back/forward list as the user follows links, but nothing ever consults it. Whatever the user has done inside the page, one tap on the back icon leaves the fragment.

A second gap matters once the history is used. `onViewCreated` ignores `savedInstanceState` and always calls `loadUrl` with the original URL. If the fragment is recreated, the WebView comes back on its first page with an empty history. Back navigation through history would then quietly stop working after a rotation. So the history has to be saved and restored, or the new behaviour is unreliable.

I want this as an opt-in option rather than a change of the default. The login/sign-up activity calls `newInstance(url)` and replaces its container with the fragment, and an account test looks up the fragment's `webView`. I do not want to change what those flows do when the back icon is tapped, or when the fragment is recreated. So `newInstance(url)` stays. It delegates to a new two-argument `newInstance(url, historyBack)` with `false`. The new overload stores the flag in the arguments next to the URL, under a key built the same way as `ARG_URL`. Arguments survive recreation, so reading the flag from there means it needs no separate saving.

Rather than copy the flag into a field in `onCreateView`, I read it through a small private `isHistoryBack()` that checks `getArguments()`. It returns false when there are no arguments or no flag, matching how `onViewCreated` already tolerates missing arguments. Both the click listener and the save/restore code call it, so they cannot disagree.

In the click listener, the new check comes before the existing pop. If the option is on and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it falls through to the unchanged code that pops the back stack when a `FragmentManager` exists. I considered overriding system back handling instead. The file only owns the back icon, though, and hardware back is probably handled by the hosting activity. Extending the icon's own listener keeps the change inside this fragment's job.

For the state, I add `onSaveInstanceState`. When the option is on and `webView` is set, it calls `webView.saveState` into a fresh `Bundle` and puts that bundle into `outState` under its own key. In `onViewCreated`, after the URL has been read, I look for that bundle in `savedInstanceState`. If the option is on and `webView.restoreState(webState)` returns a non-null list, the method returns without calling `loadUrl`. In every other case, including a failed restore, it loads the URL as before. So the fallback always shows the requested page.

The restore is gated on the option on purpose. Restoring for every caller would change what existing screens show after recreation, and the task keeps that unchanged. I also keep the save gated, so default instances put nothing extra into the saved state. The restore still happens after `setWebViewClient`, which keeps the existing ordering comment true: the client is in place before any page starts. I extend that comment to explain the restore branch, and I update the header comment of the file. It currently says the back icon pops the back stack and that the URL from the arguments is loaded, and both statements now have exceptions.

One edge case is `onSaveInstanceState` running after the view is gone, for example while the fragment sits on the back stack. `webView` is only assigned in `onCreateView` and never cleared, so the null check mainly covers the case where no view was ever created. Saving a WebView whose view has been torn down probably yields an empty or partial bundle. `restoreState` then returns null or restores little, and the fallback to `loadUrl` covers that. Another edge case is a fragment returning from the back stack without full recreation. `savedInstanceState` is then probably null, so the URL is loaded fresh, just as today. Whether `onPageStarted` fires for a restored page, and so whether the overlay appears, depends on the WebView implementation. Restoring probably reloads the current entry, which would drive the overlay as usual.

Here is a concrete case. The fragment is opened on a terms page, and the user taps a link to a second page inside it. Under the present lines, tapping the back icon calls `popBackStack()` and the user is back on the login screen. With `newInstance(url, true)`, the first tap finds `canGoBack()` true and goes back to the terms page. The second tap finds `canGoBack()` false and pops the back stack. If the device rotates while the second page is shown, the present lines reload the terms page with no history. The new lines restore the second page with the terms page behind it. With plain `newInstance(url)`, every one of these steps behaves exactly as it does now.

A test should pin down several things. A fragment from `newInstance(url)` pops the back stack on the first tap even after navigating within the WebView. A fragment from `newInstance(url, true)` goes back within the WebView first and pops only when the history is exhausted. After recreation with the option on, `loadUrl` is not called when saved state exists. With the option off, the original URL is still loaded. The existing account test only looks up `R.id.webView` through the fragment's view, and that id and view are untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the URL given to newInstance into a WebView, with an overlay shown while each page loads
- * and a back icon that pops the fragment back stack. onCreateView only binds views, and
- * onViewCreated wires the client and listener and then loads the URL read from the arguments.
+ * and a back icon that pops the fragment back stack. When created with history navigation enabled,
+ * the back icon first steps back through the pages visited inside the WebView, and that history is
+ * kept across recreation of the fragment. onCreateView only binds views, and onViewCreated wires
+ * the client and listener and then loads the URL read from the arguments or restores saved state.
  */
 package com.torritix.android.fota.fragments;
 
@@ -32,13 +34,33 @@
      */
     private static final String ARG_URL = WebFragment.class.getName() + "args.URL";
 
+    /**
+     * Bundle key under which newInstance stores whether the back icon walks the WebView history.
+     */
+    private static final String ARG_HISTORY_BACK = WebFragment.class.getName() + "args.HISTORY_BACK";
+
+    /**
+     * Key under which the WebView state is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = WebFragment.class.getName() + "state.WEB_VIEW";
+
     private WebView webView;
     private View backButton, progressOverlay;
 
     public static WebFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * @param url the address to load
+     * @param historyBack when true, the back icon goes back in the WebView history before it
+     *                    pops the fragment back stack
+     */
+    public static WebFragment newInstance(String url, boolean historyBack) {
 
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
+        args.putBoolean(ARG_HISTORY_BACK, historyBack);
 
         WebFragment fragment = new WebFragment();
         fragment.setArguments(args);
@@ -81,8 +103,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the most recent back-stack entry; nothing happens when no
+                // Steps back through the pages opened inside the WebView first when enabled; otherwise
+                // removes the most recent back-stack entry, and nothing happens when no
                 // FragmentManager is available.
+                if (isHistoryBack() && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 FragmentManager fm = getFragmentManager();
                 if (fm != null) {
                     fm.popBackStack();
@@ -97,7 +124,27 @@
             url = args.getString(ARG_URL);
 
         // Loading starts only after the client is set, so the first page's start and finish events
-        // already drive the overlay.
+        // already drive the overlay. With history navigation enabled, a saved WebView state is restored
+        // instead, so pages visited before recreation can still be reached with the back icon.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (isHistoryBack() && webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && isHistoryBack()) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private boolean isHistoryBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HISTORY_BACK, false);
+    }
 }
